A subscribe call made through a callable function or a Firestore document can complete while its data says the subscription was refused, for example with a field set to false. The listener still resumes the coroutine with a success, so the app believes it is subscribed when it is not. Whoever creates the listener should be able to name the response field that must be true. If that field is missing or holds anything else, the result should be a failure whose message says which case applied. Listeners created without naming a field, and tasks with a null result, must behave as today.

The listener turns a finished task into an `ApiResult<Unit>`. The `when` picks the data out of the task's result and stores it in `json`. As the header says, that data is then serialized to JSON and read back through Gson. The continuation only accepts `ApiResult<Unit>`, so nothing from the response reaches the caller except whether the outcome is `ApiResult.Success` or `ApiResult.Failure`.

That is the gap. Between the `Log.d` call and the conversion to `jsonString`, nothing looks at what the data says. `HttpsCallableResult` is one of the accepted types, and a callable function can finish normally while reporting a refusal in its body. The task has succeeded, so `onSuccess` runs, and a well-formed object ends as a success whatever values it holds. The caller cannot correct this afterwards, because the `Unit` it receives carries none of the response.

Suppose a callable returns the map `{"subscribed": false}`. Today `json` is that map, it converts to a valid JSON object, and the coroutine resumes with `ApiResult.Success`. With `confirmationField` set to `"subscribed"`, the same map resumes it with `ApiResult.Failure`, and the exception's message is `Field "subscribed" holds false, not Boolean true`. The map `{"subscribed": true}` passes the check and carries on to the existing conversion, so it still ends as a success.

I want this to be an option rather than a fixed rule, because the lines here fix no field name that every response has to use. A hard-coded name would turn responses that succeed today into failures. An optional constructor parameter that defaults to null leaves the decision to whoever knows the response. `TopicSubscriptionProviderImpl` creates the listener with only the continuation, so that call still compiles, and with no field named the new check returns at once.

I also considered taking a predicate over the data. It would be more flexible, but `json` is declared as `Any?`, so every caller would have to cast it to a map and handle a missing key on its own. The failure could then only say that the predicate returned false. A field name covers the plain case of a yes-or-no answer and lets the listener explain what went wrong. If a response later needs a richer rule, that can be designed when it appears.

The check belongs right after the `Log.d` call. At that point `json` holds the raw data for every accepted type, so one call covers snapshots and callables alike, and a refused response is still logged before it is rejected. The code there runs on the path where, according to the header, any exception becomes `ApiResult.Failure`. Throwing is therefore enough, and the continuation is still resumed once. I am giving the refusal its own exception type, `SubscriptionNotConfirmedException`, so that a caller can tell it apart from a parsing problem or an unsupported result.

Only the Boolean `true` counts as confirmation. A string `"true"` or the number 1 is rejected, because guessing at loose values would bring back the false successes this option is meant to prevent. A field that is absent gets a different message from one with the wrong value, since the first probably means a misspelled name and the second a real refusal. Data that is null or is not a map has no fields at all, so it counts as absent and gives `Response has no "subscribed" field`.

A null task result needs a deliberate choice. That branch returns from `onSuccess` with `ApiResult.Success(Unit)` before any data exists, and I am leaving it that way even when a field is named. Such a task has no body in which it could confirm or refuse anything, so its completion is the only answer available. Someone who sets the option might expect otherwise, so the comment on that branch and the documentation of the parameter both have to say it. The header also needs a sentence about the new failure.

Tests should use a fake continuation that records what it is resumed with. With the field named, they should cover `true`, `false`, the string `"true"`, a missing key and null data, and should check the two messages as well as the exception type. Without a field named, `{"subscribed": false}` must still give a success, which pins down the default. A null result with a field named must give a success too. Each case should also assert that the continuation is resumed exactly once.

@@ -2,7 +2,9 @@
  * Resumes a waiting coroutine when a subscribe task succeeds, turning the task's result into an
  * ApiResult. A null result resumes at once with Success(Unit). Firestore snapshots and callable
  * results have their data serialized to JSON and read back through Gson. Any exception on that
- * path becomes ApiResult.Failure. On every path the continuation is resumed once per call.
+ * path becomes ApiResult.Failure. When a confirmation field is named, data in which that field is
+ * not true becomes ApiResult.Failure as well. On every path the continuation is resumed once per
+ * call.
  */
 package com.dalletec.networking.topics
 
@@ -19,15 +21,23 @@
 import app.error.Result2 as ApiResult
 import kotlin.coroutines.Continuation
 
+/**
+ * @param continuation the coroutine to resume with the outcome of the subscribe task.
+ * @param confirmationField name of the top-level response field that must hold the Boolean true
+ * for the subscription to count as successful. When it is null, the content of the response is
+ * not checked. A task with a null result has no data to check and always counts as successful.
+ */
 class SubscribeResponseListener(
-    private val continuation: Continuation<ApiResult<Unit>>
+    private val continuation: Continuation<ApiResult<Unit>>,
+    private val confirmationField: String? = null
 ) : OnSuccessListener<Any> {
 
     override fun onSuccess(any: Any?) {
         val result = runCatching {
             val json: Any? = when (any) {
                 // Because runCatching is inline, this return leaves onSuccess itself, so the
-                // resume at the end is skipped.
+                // resume at the end is skipped. There is no data that could confirm or refuse the
+                // subscription, so confirmationField is not consulted.
                 null -> return continuation.resumeWith(kotlin.Result.success(ApiResult.Success(Unit)))
                 is QuerySnapshot -> {
                     // An empty query throws EmptyDocError, which runCatching records as a failure;
@@ -41,6 +51,8 @@
                 else -> throw InvalidObjectException("")
             }
             Log.d("Response Json", json?.toString() ?: "string error")
+            // Throws for a refused subscription, which runCatching records as a failure.
+            requireConfirmation(json)
             val jsonString = if (json != null) toJson(json) else null
             val result = if (jsonString != null) {
                 try {
@@ -72,4 +84,23 @@
             )
         )
     }
+
+    // Does nothing when no confirmationField is named. Data that is null or not a map has no
+    // fields, so it is treated like a map without the named field.
+    private fun requireConfirmation(data: Any?) {
+        val field = confirmationField ?: return
+        val fields = data as? Map<*, *>
+        if (fields == null || !fields.containsKey(field)) {
+            throw SubscriptionNotConfirmedException("Response has no \"$field\" field")
+        }
+        val value = fields[field]
+        if (value != true) {
+            throw SubscriptionNotConfirmedException(
+                "Field \"$field\" holds $value, not Boolean true"
+            )
+        }
+    }
 }
+
+/** The subscribe task completed, but its data does not confirm the subscription. */
+class SubscriptionNotConfirmedException(message: String) : Exception(message)
